Night mode in this comment row style is only half done. The main area turns dark, but the rest of the row keeps its day look. The row is painted white when the view is set up, so the 10dp gaps on either side of the inset divider show white strips between dark rows. The divider keeps its day colour. The avatar stays at full brightness, and an unvoted count uses the same grey as by day. Rows should look fully dark at night and stay exactly as they are today in day mode.

Today the row's look is decided in two places. When the view is set up, `initView` paints the whole row white, and its comment says so directly: night mode colours only the main area, later, in `setData`. In `setData` the only night-specific line sets `comment_item1_main_rl` to `R.color.night_bg_color` when `isNight` is true. Nothing else in the style reads `isNight`.

The divider shows the gap most clearly. Its layout params are cast to `LinearLayout.LayoutParams`, so it sits in a `LinearLayout`. Every row except the last gets `setMargins(Util.toDip(10),0,Util.toDip(10),0)`. Those 10dp on each side are not covered by the divider. Whatever is behind it shows there, which is probably the white that `initView` put on the row, or a transparent container over that white. In a dark list every inset divider therefore sits between two short white marks. The divider itself keeps the colour it has in the layout, which is probably a light grey meant for a white background.

The vote row has the same gap. A stored vote gives `#ef4850`, and no vote gives `#999999`, whatever the mode. The avatar is loaded at full opacity, and so is the default `comment_user_default` drawable. On a dark background a bright photo stands out much more than the rest of the row.

I want the night look gathered in one place in this style, called from where the single `isNight` check sits now. I don't want it spread across `setData`. A small private method taking the holder is enough. It needs nothing from the bean or the position, because the theme does not depend on which row it is. The last row, with zero margins, gets the same colours as the others. Its divider simply has no insets to show.

The white strips are best fixed by colouring the divider's container, which I get from `holder.h_line_cb.getParent()`. I considered painting the row itself dark in `initView`. `isNight` is probably only settled once the module data is read, though, and I would rather not depend on when that happens. Keeping a reference to `convertView` in a field is also unsafe, because the adapter creates this style object with `new CommentStyle1(context)` and may well use it for more than one row. The divider's parent is known from the holder at bind time. It is the `LinearLayout` whose background shows through the margins, so painting it `night_bg_color` removes the strips exactly where they appear. `getParent()` returns a `ViewParent`, so I check that it is a `View` before setting a background, and that needs an import of `android.view.ViewParent`.

The divider gets a dark grey of its own at night, `#333333`. That is enough to separate rows on `night_bg_color` without glaring. I keep it as a colour string parsed with `Color.parseColor`, because the file already handles its colours that way. I don't want to assume colour resources that may not exist in this module.

The avatar is dimmed with `setAlpha` to 0.7 at night. Alpha is a view property, so setting it before or after `ImageLoaderUtil.loadingImg` finishes makes no difference, and it covers the placeholder and the default drawable too. Alpha is the one property I reset in day mode, to 1. This matters because holders are reused. A view dimmed once would otherwise stay dimmed if the same holder is later bound while `isNight` is false. Since 1 is the default alpha of every view, this changes nothing about how day rows look today.

For everything else I leave day mode alone. By day the main area, the divider and its container keep whatever the layout and `initView` give them now, and the method returns early. I considered setting explicit day colours, such as white for the main area and a light grey for the divider. That would replace the layout's own values with guesses and could quietly change the day appearance, which is not wanted here.

The vote count keeps its voted colour `#ef4850` in both modes, because that red is the signal that the user has voted. The unvoted colour becomes `#777777` at night and stays `#999999` by day. To keep the two modes' values readable side by side, I move the literals into named constants at the top of the class. That includes the existing `#ef4850` and `#999999`, so day behaviour stays character for character the same.

Two comments become false and must change. The one in `initView` has to say that the row starts white and that `setData` repaints the main area and the divider's container at night. The header comment describing `setData` should mention that it applies the night palette. The note on the vote block about the voted icon and colour stays true.

Here is a night-mode example. Take a list of five rows with `isNight` true, at position 1, where the user has not voted. Today the main area is `night_bg_color`, the divider has 10dp margins with white showing on both sides, the divider keeps its layout colour, the count is `#999999` and the avatar alpha is 1. With the new lines the main area is still `night_bg_color` and the margins are unchanged. The divider's container becomes `night_bg_color`, so no white shows, the divider becomes `#333333`, the count becomes `#777777` and the avatar alpha is 0.7. At position 4 the margins are 0 as before, and the colours are the same as at position 1.

Here is a day-mode example. Take a row at position 0 with a stored vote and `isNight` false. Today the count is `#ef4850`, the padding top is 2dp and nothing is themed. With the new lines the count is still `#ef4850` through the constant, the padding is unchanged and the avatar alpha is set to 1, its default. Nothing visible differs. If the same holder was bound at night before, the avatar now returns to full brightness instead of staying dim.

The new method has to run after `super.setData`, because the base class probably fills the holder and sets `isNight` before this point. It also sits after the avatar size is applied, which keeps the rule that `setSize` must run before `setData` exactly as it is. The method reads no field that `setSize` sets, so the order of those two calls gains no new constraint.

A test should bind one holder with `isNight` true and check four things: the divider's parent background is the night colour, the divider's colour is `#333333`, the avatar alpha is 0.7 and an unvoted count is `#777777`. It should then bind the same holder with `isNight` false and check that the alpha is back to 1 and an unvoted count is `#999999`. A voted row should read `#ef4850` in both modes. The divider margins should also stay at 10dp for positions below `total_count - 1` and 0 for the last row, whatever the mode.

@@ -2,8 +2,9 @@
  * Row style with a round avatar, a vote count and a divider, built on CommentBaseView. The
  * constructor inflates the style's layout as the view's only child, initView adds the avatar, main
  * area and divider to the holder, and setData sizes the avatar, shows the voted state from the
- * local store and sets divider margins and padding by the row's position. setSize must run before
- * setData, since the avatar size comes from it.
+ * local store, applies the night palette when night mode is on and sets divider margins and
+ * padding by the row's position. setSize must run before setData, since the avatar size comes
+ * from it.
  */
 package com.zenbefen.android.factory.views;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,17 @@
 
 public class CommentStyle1 extends CommentBaseView{
 
+    /** 已赞数字颜色，日夜相同 */
+    private static final String ZAN_PRESSED_COLOR = "#ef4850";
+    /** 未赞数字颜色（日间） */
+    private static final String ZAN_COMMON_COLOR = "#999999";
+    /** 未赞数字颜色（夜间），比日间更暗，与深色背景协调 */
+    private static final String NIGHT_ZAN_COMMON_COLOR = "#777777";
+    /** 夜间横线颜色 */
+    private static final String NIGHT_LINE_COLOR = "#333333";
+    /** 夜间头像透明度，避免头像在深色背景上过亮 */
+    private static final float NIGHT_AVATAR_ALPHA = 0.7f;
+
     public CommentStyle1(Context context) {
         super(context);
         // Inflated with no parent, then added as the only child of this FrameLayout.
@@ -39,7 +52,8 @@
     @Override
     public void initView(CommentViewHolder holder, View convertView) {
         super.initView(holder, convertView);
-        // The row is white here; night mode colours only the main area, in setData.
+        // The row starts white; in night mode setData repaints the main area and the divider's
+        // container so no white shows through.
         convertView.setBackgroundColor(Color.WHITE);
         holder.comment_item1_main_rl = (RelativeLayout) convertView.findViewById(R.id.comment_item1_main_rl);
         holder.commentAvatar = (CircleImageView) convertView.findViewById(R.id.comment_avatar);
@@ -52,10 +66,8 @@
         /** 设置头像尺寸 */
         holder.commentAvatar.getLayoutParams().width = headSize;
         holder.commentAvatar.getLayoutParams().height = headSize;
-        // 设置夜间模式：背景颜色
-        if(isNight){
-            holder.comment_item1_main_rl.setBackgroundResource(R.color.night_bg_color);
-        }
+        // 设置夜间模式：背景、横线和头像
+        applyNightMode(holder);
         if(!Util.isEmpty(bean.getAvatar())){
             // The default avatar is used as placeholder and stands in when the bean has no avatar
             // URL.
@@ -87,12 +99,13 @@
                     holder.commentZanLl.setEnabled(false);
                     holder.commentZanLl.setClickable(true);
                     ThemeUtil.setImageResource(mContext, holder.commentZanImg, zan_pressed);
-                    holder.commentZanNum.setTextColor(Color.parseColor("#ef4850"));
+                    holder.commentZanNum.setTextColor(Color.parseColor(ZAN_PRESSED_COLOR));
                 }else{
                     holder.commentZanLl.setEnabled(true);
                     holder.commentZanLl.setClickable(true);
                     ThemeUtil.setImageResource(mContext, holder.commentZanImg, zan_common);
-                    holder.commentZanNum.setTextColor(Color.parseColor("#999999"));
+                    // The unvoted count is dimmer at night; the voted red stays the same.
+                    holder.commentZanNum.setTextColor(Color.parseColor(isNight ? NIGHT_ZAN_COMMON_COLOR : ZAN_COMMON_COLOR));
                 }
                 // An empty count is shown as "0".
                 holder.commentZanNum.setText(Util.isEmpty(bean.getUseful())?"0":bean.getUseful());
@@ -117,6 +130,29 @@
         }
     }
 
+    /**
+     * 夜间模式着色：主区域、横线所在的容器、横线和头像。
+     * In day mode only the avatar opacity is restored; everything else keeps the look given by
+     * the layout and initView, exactly as before.
+     */
+    private void applyNightMode(CommentViewHolder holder) {
+        // The avatar is dimmed at night and set back to full opacity by day, so a reused holder
+        // never keeps the other mode's opacity.
+        holder.commentAvatar.setAlpha(isNight ? NIGHT_AVATAR_ALPHA : 1f);
+        if (!isNight) {
+            return;
+        }
+        holder.comment_item1_main_rl.setBackgroundResource(R.color.night_bg_color);
+        // The divider sits in a LinearLayout whose background shows through the 10dp insets,
+        // so that container takes the night colour as well; this applies to every position,
+        // including the last row whose divider has no insets.
+        ViewParent lineParent = holder.h_line_cb.getParent();
+        if (lineParent instanceof View) {
+            ((View) lineParent).setBackgroundResource(R.color.night_bg_color);
+        }
+        holder.h_line_cb.setBackgroundColor(Color.parseColor(NIGHT_LINE_COLOR));
+    }
+
     @Override
     public void setSize() {
         super.setSize();
